A role card compose result only says what level the card ends up at. A screen that receives it cannot tell whether composing raised an existing card or produced one at its first level, nor how many levels were gained, so it has to get the earlier level some other way. The result should also carry the level the card had before composing, keep it when passed through an Intent or Bundle, and say whether the card levelled up and by how much. Results that give no earlier level must not be reported as a level-up.

The object describes the outcome of a composition, yet the only level it holds is CurrentLevel. Composing is about change, and one number cannot express a change. A result with CurrentLevel at 3 could be a card that went from 2 to 3, one that jumped from 1 to 3, or one that arrived at 3 directly. All three look the same to whoever receives the object, so a message such as "up one level" has to lean on information kept elsewhere.

I want the earlier level to sit next to the current one in the same object. The alternative is to send it as a separate extra in the Intent, but then every sender and receiver has to agree on a second key, and the two levels can drift apart. Guessing the earlier level as CurrentLevel minus one is worse: it is wrong for a jump of several levels and invents a history for a card obtained for the first time. So I add a PreviousLevel field with a getter and setter in the same style as the others.

The next question is what an absent earlier level looks like. An int field that nobody sets is 0, and I keep that as the meaning of "none, or not recorded". A sentinel such as -1 would separate "no card before" from "not recorded", but it needs a non-zero default, and the receiver would treat both cases alike anyway: there is no level-up to announce. The cost is that a genuine level 0 cannot be told from a missing one. I assume card levels probably start at 1, which still has to be checked against whatever supplies the data.

The comparison belongs here and not in each screen, because the rule about 0 is easy to forget. isLevelUp returns true only when PreviousLevel is above 0 and CurrentLevel is greater than it. getLevelGain returns the difference in that case and 0 otherwise, so it never goes negative, even if the two levels are set the wrong way round. Both are computed on each call and not stored, so calling setCurrentLevel or setPreviousLevel in any order cannot leave a stale answer behind.

Take a card going from level 2 to level 3. Today the receiver gets 3 from getCurrentLevel and nothing more. With the new lines, and PreviousLevel set to 2, isLevelUp gives true and getLevelGain gives 1. For a first copy with CurrentLevel 1 and PreviousLevel left at 0, a plain subtraction would claim a gain of 1, while the guarded version gives false and 0. Equal levels, say 3 and 3, also give false and 0.

The parcel needs care, since the header comment warns that a new field must be changed in both places together. I write PreviousLevel last, after CardName, and read it last in the protected constructor. Putting it next to CurrentLevel would read a little more naturally, but appending leaves every existing value at its present position. If only one side were changed, the level would be lost, or a following object in the same Parcel would be read from the wrong offset. Parcels are meant for transport and not for storage, so I see no compatibility concern there.

Two comments become false and have to follow: the header counts eight fields, which becomes nine, and the constructor comment spells out the read order, which now ends with an int. Existing accessors keep their names and behaviour. Code that fills the object without giving an earlier level still works and simply sees no level-up. Whoever builds the result has to supply the earlier level before the new answers become useful.

A test should write an object with distinct values in all nine fields to a Parcel, rewind it, rebuild it through CREATOR and compare each getter; distinct values are what expose a swapped pair. It should also write a marker int after the object and read it back, which shows that both sides consume the same amount. Separate checks should pin the level pairs 2 to 3, 1 to 3, 0 to 1, 3 to 3 and 3 to 2.

@@ -1,7 +1,7 @@
 /*
- * Carries the result of composing a role card: book, role and card ids, card type and level, plus
+ * Carries the result of composing a role card: book, role and card ids, card type and levels, plus
  * the book name, image path and card name. It implements Parcelable so it can be passed through an
- * Intent or Bundle. writeToParcel writes the eight fields in a fixed order, and CREATOR rebuilds
+ * Intent or Bundle. writeToParcel writes the nine fields in a fixed order, and CREATOR rebuilds
  * the object by handing the Parcel to the protected constructor, which reads the fields back in
  * that same order. A field that is added or moved must be changed in both places together.
  */
@@ -20,11 +20,13 @@
     private int Type;                         //  卡牌类型
     private String BookName;                  //  书籍名称
     private int CurrentLevel;                 //  卡牌当前等级
+    private int PreviousLevel;                //  卡牌合成前等级，0表示没有或未知
     private String ImageUrl;                  //  图片路径
     private String CardName;                  //  卡牌名称
 
     /**
-     * Reads must mirror writeToParcel exactly: four ints, a string, an int, then two strings. Any
+     * Reads must mirror writeToParcel exactly: four ints, a string, an int, two strings, then an
+     * int. Any
      * mismatch shifts every later value.
      */
     protected RoleCardComposeResult(Parcel in) {
@@ -36,6 +38,7 @@
         CurrentLevel = in.readInt();
         ImageUrl = in.readString();
         CardName = in.readString();
+        PreviousLevel = in.readInt();
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -98,6 +101,32 @@
         CurrentLevel = currentLevel;
     }
 
+    /**
+     * The level the card had before composing, or 0 when there was none or it was not recorded.
+     */
+    public int getPreviousLevel() {
+        return PreviousLevel;
+    }
+
+    public void setPreviousLevel(int previousLevel) {
+        PreviousLevel = previousLevel;
+    }
+
+    /**
+     * True only when an earlier level is recorded and the current level is above it. A card without
+     * an earlier level does not count as levelled up.
+     */
+    public boolean isLevelUp() {
+        return PreviousLevel > 0 && CurrentLevel > PreviousLevel;
+    }
+
+    /**
+     * The number of levels gained by composing, or 0 when isLevelUp() is false. Never negative.
+     */
+    public int getLevelGain() {
+        return isLevelUp() ? CurrentLevel - PreviousLevel : 0;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -129,6 +158,7 @@
         dest.writeInt(CurrentLevel);
         dest.writeString(ImageUrl);
         dest.writeString(CardName);
+        dest.writeInt(PreviousLevel);
     }
 
     /**
